The fallback lookup that searches a bean class's public methods by name and parameter count copies every method's parameter list before it even checks the name. On a panel class with many inherited public methods, that is wasted work on each fallback. The lookup should skip non-matching names cheaply and return exactly the same results as now.

findMethod is the fallback every descriptor builder uses when the exact getMethod lookup fails. It walks the array returned by c.getMethods() and, for each entry, first calls m.getParameterTypes().length and only then compares m.getName() with the requested name. getParameterTypes hands back a fresh copy of the parameter array on every call. The bean class is a Swing panel, which inherits a large number of public methods. So a single search allocates one array per public method, almost all of which are thrown away because the name does not match.

The fix is to swap the two tests. The name comparison is cheap: String.equals returns early on a length mismatch or the first differing character. Once the name is checked first, the parameter array is copied only for the few methods that share the requested name, usually one or a handful of overloads. I keep the shape of the loop, the continue style and the enclosing try/catch as they are. I don't cache the getMethods array or the results, because the loop body itself is the waste and the method is a public static utility.

The result must not change. The loop still returns the first method in getMethods order whose name equals the argument and whose parameter count equals args, and null otherwise. A null method name makes equals return false for every entry, so the result is null as before. A null class still throws inside the try and ends in the silent return null. I update the existing comment about first-match ambiguity to sit with the new parameter test. A test should compare old and new results for the names used here, in both found and not-found cases.

For example, findMethod(getBeanClass(), "main", 1) today copies the parameter array of every public method of the panel before finding main, or before returning null. With the new order it copies only for methods named main and returns the same Method or null. findMethod(getBeanClass(), "getInstancePropertiesTable", 0) likewise returns the same no-argument getter, after a single parameter copy.

@@ -81,13 +81,16 @@
 			java.lang.reflect.Method[] methods = c.getMethods();
 			for (int i = 0; i < methods.length; i++) {
 				java.lang.reflect.Method m = methods[i];
-				if (m.getParameterTypes().length != args)
+				// Compare the name first: getParameterTypes copies the parameter array on every
+				// call, so checking the count only for methods with the right name avoids one
+				// allocation for each of the many public methods a panel inherits.
+				if (m.getName().equals(method) == false)
 					continue;
 	
 				// The first method with a matching name and parameter count wins, even if its
 				// parameter types differ; getMethods guarantees no order, so overloads with the
 				// same count are ambiguous.
-				if (m.getName().equals(method) == true) {
+				if (m.getParameterTypes().length == args) {
 					return m;
 				} else
 					continue;
